Error handling in the versions and usage sheets leaves the user guessing. When a file picked as a new version can't be read, nothing happens and no message appears. When the version history fails to load for the first time, the sheet shows the error and also claims the history is empty. Neither sheet offers a way to try again without closing it, and a load abandoned because the file changed can still be reported as an error. We want unreadable files reported, failed loads kept distinct from empty results, a retry offered in both sheets, stale load errors cleared when loading restarts, and abandoned loads kept silent.

The clearest gap is in the file picker of `GedVersionsSheet`. `uriToPendingUpload` returns null when the chosen content can't be read, and the whole upload sits inside `if (picked != null)`, so a null result does nothing at all. The comment there even says the result is dropped without an error. The user has just picked a document, the sheet looks exactly as before, and nothing says whether the upload happened. A sentence in the existing error banner is enough, because `error` is already the state that carries failures in this sheet.

The second problem is how `load` treats a first failure. It sets `error`, and then, because `data` is still null, it assigns an empty `GedVersions()`. That stops the spinner, but it also makes a failed request look like a successful response with no versions. The user sees an error together with the empty-history text, and the second message is a claim the app can't support. I want `data` to hold only what the server returned, and a separate `loadFailed` flag to say that the last load failed.

Once `data` stays null after a failure, the sheet needs something in place of the spinner, and a way to load again is the useful thing to put there. I show a reload button whenever `loadFailed` is true, not just when there is no list. `load` also keeps an already loaded list when a later refresh fails, for instance after a successful upload. In that case the banner alone could be taken to mean that the upload failed, whereas a button labelled "Recharger l'historique" makes it clear that the history is what needs loading again. The button is disabled while `busy` is true, so a manual reload can't be started in the middle of an upload or a restore.

For the retry itself, calling `load` from `scope.launch` would be the shortest option, but such a coroutine would not be tied to the file uuid. If the sheet moved to another file, the old request would keep running and could write its failure into `error`, which is not keyed on the file. Instead I use an `attempt` counter as a second key of the `LaunchedEffect`. A tap raises the counter, the effect restarts, and a change of file cancels a retry exactly as it cancels the first load.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today, when `file.uuid` changes during a load, the cancelled coroutine can enter the catch block and put an error in the banner that now belongs to the next file. With a retry key, two quick taps could trigger the same thing for a single file. So the catch block first checks whether the coroutine is still active, and stops there if it isn't. I prefer this check to rethrowing every `CancellationException`: a timeout raised with `withTimeout` is also a `CancellationException`, and if the coroutine itself is still running, the user should hear about that timeout.

`load` also has to clear `error` and `loadFailed` when it starts, otherwise a successful retry would show the list under the old banner. Clearing at the start rather than on success also removes a message left over from the previous file as soon as the new load begins, and it can't wipe out a message that the picker sets while the load is in flight. Both statements come after the null check on `repo`, so a call without a repository still does nothing.

Take a first load that fails because the network is down. Under the present code, `error` holds the text, `data` becomes `GedVersions()`, `current` is non-null and the history branch renders an empty history. With the new code, `data` stays null, `loadFailed` is true, and the sheet shows the banner and the reload button with no spinner. If the second attempt returns three versions, both failure states are cleared at the start and the three versions are displayed.

Now take a picked document whose content can't be read, so that `picked` is null. Today the block is skipped and `error` keeps whatever value it had. With the new code, `error` becomes "Ce fichier n'a pas pu être lu : réessayez ou choisissez-en un autre." while `busy` stays false, so the user can pick again at once.

`GedUsageSheet` already separates a failure from an empty result by testing `error == null` before the "attached to nothing" text, but after a failure it shows only the banner. It gets the same counter and the same activity check. A retry resets `items` to null, so the spinner returns, and the `when` tests `error` just before the empty list. Since a failure always sets `items` to an empty list, that branch replaces a case that rendered no rows at all. The text for a file that really is attached nowhere stays the same.

A test should pin down four things: an unreadable pick shows the message and sends no upload, a failed first load doesn't show the empty-history text, a retry that succeeds clears the banner, and changing the file during a load leaves no error behind. It is also worth checking that a refresh that fails after an upload keeps the earlier list and offers the reload button. The wording returned by `gedActionError` is untouched, so callers that pass a fallback to it should see no difference.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Compare
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.AlertDialog
@@ -66,6 +67,8 @@
 import com.squareup.moshi.Types
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -185,7 +188,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Keyed on file.uuid, so opening another file resets the list to null and shows the spinner.
-    // error, busy and note are not keyed and carry over across a file change.
+    // busy and note are not keyed and carry over across a file change. error is not keyed either,
+    // but load clears it when it starts.
     var data by remember(file.uuid) { mutableStateOf<GedVersions?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -195,22 +199,29 @@
     var confirmRestore by remember { mutableStateOf<GedVersion?>(null) }
     var comparing by remember { mutableStateOf<List<GedCompareSource>?>(null) }
 
-    // Does nothing when repo is null. On failure it keeps any list already loaded, and falls back
-    // to an empty GedVersions only on the first load, so the spinner gives way to the
-    // empty-history text. A successful load never clears error.
+    // loadFailed tells a failed load apart from an empty history; raising attempt loads again.
+    var loadFailed by remember(file.uuid) { mutableStateOf(false) }
+    var attempt by remember(file.uuid) { mutableStateOf(0) }
+
+    // Does nothing when repo is null. On failure it keeps any list already loaded; if there is
+    // none, data stays null and the reload button takes the place of the spinner.
     suspend fun load() {
         val r = repo ?: return
+        error = null
+        loadFailed = false
         try {
             data = r.versions(file.uuid)
         } catch (e: Exception) {
+            // A load cancelled by a file change or a new attempt must not report an error.
+            currentCoroutineContext().ensureActive()
             error = gedActionError(e) { store.errorText(it) }
-            if (data == null) data = GedVersions()
+            loadFailed = true
         }
     }
 
-    // Reruns whenever file.uuid changes, and a switch to another file cancels any load still in
-    // flight.
-    LaunchedEffect(file.uuid) { load() }
+    // Reruns whenever file.uuid or attempt changes, and either change cancels the load this
+    // effect still has in flight.
+    LaunchedEffect(file.uuid, attempt) { load() }
 
     // GetContent yields null when the picker is cancelled. A null uri or a null repo makes the
     // result a no-op.
@@ -218,9 +229,11 @@
         val r = repo
         if (uri != null && r != null) scope.launch {
             // The chosen content is read off the main thread. If it can't be read (null), the
-            // result is dropped without an error and busy is never set.
+            // banner says so and busy is never set.
             val picked = withContext(Dispatchers.IO) { uriToPendingUpload(ctx, uri) }
-            if (picked != null) {
+            if (picked == null) {
+                error = "Ce fichier n'a pas pu être lu : réessayez ou choisissez-en un autre."
+            } else {
                 // busy is raised only after the file has been read, so the progress bar covers the
                 // network upload alone.
                 busy = true; error = null
@@ -289,8 +302,17 @@
             // Copying the delegated state into a local val lets the null check smart-cast for the
             // branch below.
             val current = data
+            // Also shown above a list that is kept after a failed refresh.
+            if (loadFailed) {
+                KrmSecondaryButton(
+                    text = "Recharger l'historique",
+                    icon = Icons.Filled.Refresh,
+                    enabled = !busy,
+                    onClick = { attempt++ },
+                )
+            }
             if (current == null) {
-                KrmLoading()
+                if (!loadFailed) KrmLoading()
             } else {
                 current.currentVersion?.let {
                     Text(
@@ -391,15 +413,21 @@
     // error.
     var items by remember(file.uuid) { mutableStateOf<List<GedUsage>?>(null) }
     var error by remember(file.uuid) { mutableStateOf<String?>(null) }
-    LaunchedEffect(file.uuid) {
+    // Raised by the retry button to run the effect again.
+    var attempt by remember(file.uuid) { mutableStateOf(0) }
+    LaunchedEffect(file.uuid, attempt) {
         // With no repo, items stays null and the sheet keeps showing the spinner.
         val r = repo ?: return@LaunchedEffect
+        error = null
+        items = null
         try {
             items = r.usage(file.uuid)
         } catch (e: Exception) {
+            // A load cancelled by a file change or a new attempt must not report an error.
+            ensureActive()
             error = gedActionError(e) { store.errorText(it) }
             // Setting an empty list on failure stops the spinner. Because error is then non-null,
-            // the "attached to nothing" text below is suppressed and only the banner shows.
+            // the retry button shows below instead of the "attached to nothing" text.
             items = emptyList()
         }
     }
@@ -420,11 +448,17 @@
             )
             error?.let { KrmErrorBanner(it) }
             val list = items
-            // Branch order matters: null means still loading; empty means attached nowhere, but
-            // only if no error occurred; anything else lists the entries.
+            // Branch order matters: null means still loading; an error offers a retry; empty
+            // without an error means attached nowhere; anything else lists the entries.
             when {
                 list == null -> KrmLoading()
-                list.isEmpty() && error == null -> Text(
+                error != null -> KrmSecondaryButton(
+                    text = "Réessayer",
+                    icon = Icons.Filled.Refresh,
+                    enabled = true,
+                    onClick = { attempt++ },
+                )
+                list.isEmpty() -> Text(
                     text = "Ce fichier n'est rattaché à rien : il peut être déplacé ou supprimé sans effet ailleurs.",
                     style = KrmTheme.captionFont, color = KrmTheme.Gray.g500,
                 )
